The who-am-I banner screen spells out its four slideshow panels by hand at every stage: the fragment on screen, the layout position, the pending step, setup, advancing, scheduling, cancelling and tap handling each repeat the same thing four times. Adding, dropping or reordering a panel means matching changes in all those places, and a missed one breaks the rotation or leaves a panel deaf to taps. Describe each panel once and have the whole slideshow follow from that. What the user sees must not change: same layouts, order, timing, animations and tap behaviour.

The screen runs four panels through the same life cycle, but the code has no notion of a panel. Each one is spread over a nullable fragment field such as `host1Fragment`, an index such as `hostIndex1`, a `lateinit` callback, an array such as `layouts1`, and a container id that is written once in `setupHosts` and again in `advanceHost`. Only the digit in the names ties these pieces together, and nothing checks that the digits agree.

The cost shows most in `advanceHost`. Its `when` has four branches that all do the same work: increment an index, wrap it against the array size, build a fragment, store it, pick the container id. Any change to how a panel advances has to be made four times, and a branch that mixed `layouts3` with `hostIndex2` would still compile.

The same function also does work it throws away. Before the `when` it builds a fragment from `layouts1[hostIndex1]` just to give `targetLayout` an initial value, and every branch then overwrites it. So each step creates two fragment instances and uses one. That default also means a position outside 0 to 3 would quietly replace the first container with a fragment that no field remembers, which hides a mistake instead of exposing it.

The less obvious trap is the hard-coded last step. `SlideTask.run` queues the next round and restores the tap listener when `step == 3`. Suppose somebody adds a fifth panel with its own callback at `timeDelta + 800` and forgets that comparison. With a delta of 4000 the listeners come back at 4600 ms, the fifth panel swaps its fragment at 4800 ms, and the new fragment never receives the listener in that round. The panel looks fine and ignores taps.

So I want one description per panel and everything else derived from it. A small private class holds the container id, the layouts, the current index and the current fragment, and a list of four of these is the single place where panels are declared. The position in the list doubles as the step number, which is already what the argument of `SlideTask` means.

I consider keeping the separate fields and only folding the `when` into parallel arrays of ids, indices and fragments. That shortens `advanceHost`, but it leaves several collections that must stay aligned by position, which is the same weakness in another shape. Grouping by panel is better, because a container cannot then drift away from its layouts. The list has to belong to the fragment instance and not to the companion object, since each entry carries a mutable index and a live fragment; shared entries would leak state from one screen instance into the next.

The tasks get the same treatment: one `SlideTask` per entry, built together with the fragment. They stay a fixed list and are not created on each posting, because `removeCallbacks` works on the instances that were posted. Constructing them early is safe, as a `SlideTask` only keeps its step until it runs. That makes the `lateinit` callbacks unnecessary, along with the rule that nothing may post or cancel before `onViewCreated`.

It follows that `onPause` no longer needs its `hostsInitialized` check. That check only protects against touching callbacks that do not exist yet, and removing a callback that was never posted does nothing. The flag itself stays for its other job, which is to stop a later view creation on the same instance from adding the hosts again. The index resets in `onViewCreated` can go too: they run only on the first pass, when every index is still at its initial 0.

Take the second panel at index 1 as an example. Today `advanceHost(1)` builds an unused fragment for the first panel, raises `hostIndex2` to 2, sees that 2 is not below the size of 2, wraps to 0 and shows `fragment_who_am_i_details_1_2` in `frameLayout_host_2`. With the new code the same call computes (1 + 1) % 2, gets 0, and puts the same layout in the same container, with one fragment built. From index 0 both versions go to 1 and show `fragment_who_am_i_details_2_2`.

Timing has to come out identical as well. For a delta of 4000 the four posts are at 4000, 4200, 4400 and 4600 ms today; computing delta plus step times 200 for steps 0 to 3 gives the same four numbers. A tap passes 0 and yields 0, 200, 400 and 600 ms either way. The posts are still made in list order, and the last index of a list of four is 3, so the next round and the listener restore happen on the same step as now.

In `setupHosts` the four adds must remain in one transaction, in the same order, with the single `addToBackStack(null)` before the commit. Looping over the list while adding to one transaction does that. Each fragment is stored in its entry at the moment it is created, so attaching the listeners right after the commit call still finds all four references, even though the commit itself completes later.

For a caller nothing moves. The fragment keeps its no-argument constructor, which the tab adapter relies on, and the fragments in `childFragmentManager` are the same kind in the same containers, which matters because an existing test reads that list. Everything being reshaped here is private. The one internal difference is that an out-of-range position now fails on the list access and does not fall back to the first container; since tasks are created from the list's own size, no such position can arise.

The comments need care, because several of them state facts that stop being true. The file header speaks of host fields and of four runnables, the note on `hostsInitialized` mentions callbacks that may not exist, and the note on `advanceHost` fixes the range at 0 to 3. The requirement that every panel has at least one layout still holds, since the first fragment reads index 0, so it belongs next to the list where somebody would add a panel.

A test should pin the observable behaviour and leave the new structure alone. After setup, each container should show the first layout of its panel; after one full round, all four should show the second; after two, the first again, which covers the wrap. A tap should start a round at once, a further tap before the last step should do nothing, and a tap once the last step has run should work on all four panels. That last case is the one that would catch a listener restored too early. Pausing in mid-round should leave no step pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a banner screen whose four child containers cycle through their own detail layouts in a
- * staggered slideshow. postSlideTasks queues four SlideTask runnables 200 ms apart on a
- * main-thread handler. Each one swaps its host for a new fragment showing the next layout, and the
- * last one queues the next round. A tap on a host restarts the round at once. setupHosts must run
- * before any SlideTask or setHostListeners, because both dereference the host fields.
+ * staggered slideshow. The hosts list declares each container with its layouts, and everything else
+ * follows from it. postSlideTasks queues one SlideTask per host, 200 ms apart, on a main-thread
+ * handler. Each one swaps its host for a new fragment showing the next layout, and the last one
+ * queues the next round. A tap on a host restarts the round at once. setupHosts must run before any
+ * SlideTask or setHostListeners, because both need the fragments it creates.
  */
 package fr.velvorix.anthony.stephan.whoami
 
@@ -31,27 +32,38 @@
     }
 
     /**
-     * Set once setupHosts has run and never cleared, so later view creations skip host setup and
-     * onPause cancels only once the callbacks exist.
+     * Set once setupHosts has run and never cleared, so later view creations skip host setup.
      */
     private var hostsInitialized = false
-    private var host1Fragment: ClickableFragment? = null
-    private var hostIndex1 = 0
-    private var host2Fragment: ClickableFragment? = null
-    private var hostIndex2 = 0
-    private var host3Fragment: ClickableFragment? = null
-    private var hostIndex3 = 0
-    private var host4Fragment: ClickableFragment? = null
-    private var hostIndex4 = 0
-
-    /**
-     * Created in onViewCreated before setupHosts; posting or cancelling any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callback1: SlideTask
-    private lateinit var callback2: SlideTask
-    private lateinit var callback3: SlideTask
-    private lateinit var callback4: SlideTask
+
+    /**
+     * One entry per host, in slide order; the position in this list is the step of its SlideTask.
+     * Every host starts at index 0, so it must have at least one layout.
+     */
+    private val hosts = listOf(
+        SlideHost(R.id.frameLayout_host_1, intArrayOf(
+            R.layout.fragment_who_am_i_details_1_1,
+            R.layout.fragment_who_am_i_details_2_1
+        )),
+        SlideHost(R.id.frameLayout_host_2, intArrayOf(
+            R.layout.fragment_who_am_i_details_1_2,
+            R.layout.fragment_who_am_i_details_2_2
+        )),
+        SlideHost(R.id.frameLayout_host_3, intArrayOf(
+            R.layout.fragment_who_am_i_details_1_3,
+            R.layout.fragment_who_am_i_details_2_3
+        )),
+        SlideHost(R.id.frameLayout_host_4, intArrayOf(
+            R.layout.fragment_who_am_i_details_1_4,
+            R.layout.fragment_who_am_i_details_2_4
+        ))
+    )
+
+    /**
+     * One task per host, kept as long as the fragment, because removeCallbacks only finds the
+     * instances that were posted.
+     */
+    private val slideTasks = List(hosts.size) { SlideTask(it) }
     private var handler = Handler(Looper.getMainLooper())
 
     /**
@@ -79,78 +91,27 @@
      * runs later.
      */
     private fun setupHosts() {
-        host1Fragment = WhoAmIDetailsFragment.newInstance(layouts1[hostIndex1])
-        host2Fragment = WhoAmIDetailsFragment.newInstance(layouts2[hostIndex2])
-        host3Fragment = WhoAmIDetailsFragment.newInstance(layouts3[hostIndex3])
-        host4Fragment = WhoAmIDetailsFragment.newInstance(layouts4[hostIndex4])
-
         val tx = childFragmentManager.beginTransaction()
-        tx.add(R.id.frameLayout_host_1, host1Fragment!!)
-            .add(R.id.frameLayout_host_2, host2Fragment!!)
-            .add(R.id.frameLayout_host_3, host3Fragment!!)
-            .add(R.id.frameLayout_host_4, host4Fragment!!)
-            .addToBackStack(null)
+        hosts.forEach { host ->
+            tx.add(host.containerId, host.createFragment())
+        }
+        tx.addToBackStack(null)
             .commit()
         hostsInitialized = true
         setHostListeners(actionListener)
     }
 
     /**
-     * Moves host hostPosition (0 to 3) to the next layout in its array and wraps at the end; with
-     * two layouts the index goes 0, 1, 0. The new fragment is stored in the host field, so later
-     * setHostListeners calls reach the one on screen.
+     * Moves the host at hostPosition in hosts to its next layout. The new fragment is stored in the
+     * host, so later setHostListeners calls reach the one on screen.
      */
     private fun advanceHost(hostPosition: Int) {
-        var targetLayout: ClickableFragment = WhoAmIDetailsFragment.newInstance(layouts1[hostIndex1])
-        var targetId = R.id.frameLayout_host_1
-
-        when(hostPosition) {
-            0 -> {
-                hostIndex1++
-                if (hostIndex1 >= layouts1.size) {
-                    hostIndex1 = 0
-                }
-                targetLayout = WhoAmIDetailsFragment.newInstance(layouts1[hostIndex1])
-                host1Fragment = targetLayout
-
-                targetId = R.id.frameLayout_host_1
-            }
-            1 -> {
-                hostIndex2++
-                if (hostIndex2 >= layouts2.size) {
-                    hostIndex2 = 0
-                }
-                targetLayout = WhoAmIDetailsFragment.newInstance(layouts2[hostIndex2])
-                host2Fragment = targetLayout
-
-                targetId = R.id.frameLayout_host_2
-            }
-            2 -> {
-                hostIndex3++
-                if (hostIndex3 >= layouts3.size) {
-                    hostIndex3 = 0
-                }
-                targetLayout = WhoAmIDetailsFragment.newInstance(layouts3[hostIndex3])
-                host3Fragment = targetLayout
-
-                targetId = R.id.frameLayout_host_3
-            }
-            3 -> {
-                hostIndex4++
-                if (hostIndex4 >= layouts4.size) {
-                    hostIndex4 = 0
-                }
-                targetLayout = WhoAmIDetailsFragment.newInstance(layouts4[hostIndex4])
-                host4Fragment = targetLayout
-
-                targetId = R.id.frameLayout_host_4
-            }
-        }
+        val host = hosts[hostPosition]
         // A fresh fragment instance replaces the old one, which is what plays the slide-in and
         // slide-out animation. It is kept off the back stack, so the old one is destroyed.
         val tx = childFragmentManager.beginTransaction()
         tx.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-        tx.replace(targetId, targetLayout)
+        tx.replace(host.containerId, host.createNextFragment())
             .commit()
     }
 
@@ -159,10 +120,9 @@
      * round with 4000, so rounds start 4600 ms apart.
      */
     private fun postSlideTasks(timeDelta: Int) {
-        handler.postDelayed(callback1, timeDelta.toLong())
-        handler.postDelayed(callback2, (timeDelta + 200).toLong())
-        handler.postDelayed(callback3, (timeDelta + 400).toLong())
-        handler.postDelayed(callback4, (timeDelta + 600).toLong())
+        slideTasks.forEachIndexed { step, task ->
+            handler.postDelayed(task, (timeDelta + step * SLIDE_STAGGER_MS).toLong())
+        }
     }
 
     /**
@@ -170,10 +130,34 @@
      * layouts now shown.
      */
     private fun cancelSlideTasks() {
-        handler.removeCallbacks(callback1)
-        handler.removeCallbacks(callback2)
-        handler.removeCallbacks(callback3)
-        handler.removeCallbacks(callback4)
+        slideTasks.forEach { task ->
+            handler.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * One panel of the slideshow: the container it fills, the layouts it cycles through and the
+     * fragment created last, which is null until setupHosts has run.
+     */
+    private class SlideHost(val containerId: Int, private val layouts: IntArray) {
+
+        private var layoutIndex = 0
+        var fragment: ClickableFragment? = null
+            private set
+
+        fun createFragment(): ClickableFragment {
+            val created: ClickableFragment = WhoAmIDetailsFragment.newInstance(layouts[layoutIndex])
+            fragment = created
+            return created
+        }
+
+        /**
+         * Wraps at the end; with two layouts the index goes 0, 1, 0.
+         */
+        fun createNextFragment(): ClickableFragment {
+            layoutIndex = (layoutIndex + 1) % layouts.size
+            return createFragment()
+        }
     }
 
     private inner class SlideTask(private val step: Int) : Runnable {
@@ -186,8 +170,9 @@
             if (step == 0) {
                 setHostListeners(null)
             }
-            // Runs after advanceHost(3), so the listener reaches all four newly shown fragments.
-            if (step == 3) {
+            // Runs after the last host has advanced, so the listener reaches every newly shown
+            // fragment.
+            if (step == hosts.lastIndex) {
                 postSlideTasks(4000)
                 setHostListeners(actionListener)
             }
@@ -195,10 +180,9 @@
     }
 
     private fun setHostListeners(listener: ActionListener?) {
-        host1Fragment!!.setListener(listener)
-        host2Fragment!!.setListener(listener)
-        host3Fragment!!.setListener(listener)
-        host4Fragment!!.setListener(listener)
+        hosts.forEach { host ->
+            host.fragment!!.setListener(listener)
+        }
     }
 
     private fun scheduleSlides() {
@@ -228,9 +212,7 @@
      */
     override fun onPause() {
         fragmentController.viewModel.content.removeObserver(contentObserver)
-        if (hostsInitialized) {
-            cancelSlideTasks()
-        }
+        cancelSlideTasks()
         super.onPause()
     }
 
@@ -241,16 +223,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The indices are reset, so each host starts on the first layout of its array.
+        // No host has advanced yet here, so each one starts on the first layout of its array.
         if (!hostsInitialized) {
-            callback1 = SlideTask(0)
-            callback2 = SlideTask(1)
-            callback3 = SlideTask(2)
-            callback4 = SlideTask(3)
-            hostIndex1 = 0
-            hostIndex2 = 0
-            hostIndex3 = 0
-            hostIndex4 = 0
             setupHosts()
         }
         // Started on each view creation, because onCreateView inflates a new banner view each
@@ -270,27 +244,8 @@
     companion object {
 
         /**
-         * advanceHost reads these arrays by index and starts each host at index 0, so every array
-         * must have at least one layout.
+         * Delay between two neighbouring hosts within one round.
          */
-        private val layouts1 = intArrayOf(
-            R.layout.fragment_who_am_i_details_1_1,
-            R.layout.fragment_who_am_i_details_2_1
-        )
-
-        private val layouts2 = intArrayOf(
-            R.layout.fragment_who_am_i_details_1_2,
-            R.layout.fragment_who_am_i_details_2_2
-        )
-
-        private val layouts3 = intArrayOf(
-            R.layout.fragment_who_am_i_details_1_3,
-            R.layout.fragment_who_am_i_details_2_3
-        )
-
-        private val layouts4 = intArrayOf(
-            R.layout.fragment_who_am_i_details_1_4,
-            R.layout.fragment_who_am_i_details_2_4
-        )
+        private const val SLIDE_STAGGER_MS = 200
     }
 }
